The amount-to-capitals converter test checks only six amounts and three bad inputs. The rules most likely to go wrong in a capitals converter are barely exercised: a zero at the start of a ten-thousand group, amounts ending in whole hundreds or exactly at 亿, cents written as ".00", and jiao or jiao-with-fen on their own. Nothing checks that a comma-grouped figure and the same amount written plainly give the same capitals. A failing case also does not say which input broke. Please widen this coverage so that converter regressions are caught and easy to locate.

Today the converter test opens the tool with `open(R.id.tv_dxzh)`. It walks a `cases` table of six input/capitals pairs. For each pair it types into `et_money`, taps `tv_make` and compares `tv_result` with the expected text. It then copies the last result and checks the clipboard. Finally it feeds "abc", "1.234" and "-5" and expects the toast "请输入正确的金额" each time. The existing rows already fix several conventions. The tens digit keeps its 壹, so "10.05" gives "壹拾元零伍分". A missing jiao between yuan and fen is written as 零. No 零元 prefix appears below one yuan, since "0.05" gives "伍分". A trailing zero fen is dropped, since "1,004.50" gives "壹仟零肆元伍角".

Those six rows leave out several places where a capitals converter is usually wrong. "100010000" tests zeros spanning a group boundary. Only "100010000" and "20600.7" test a group whose own leading digit is zero, and nothing tests one like the 0500 in 100500. Nothing tests an amount that ends exactly at 佰 or 亿, such as 100 or 100000000, where a sloppy converter emits a stray 零 before 元. Nothing tests ".00", which should still end in 整. Nothing tests jiao alone below one yuan, or jiao and fen together with no yuan. There is also a diagnosability gap. The loop's `assertEquals(amount[1], ...)` carries no message, so a failure shows two capitals strings and the reader has to work out which input produced them.

I derive every new expectation from the conventions the existing rows already pin. "100500" splits into the groups 10 and 0500. That gives 壹拾万, then 零 for the empty thousands, then 伍佰, so the result is "壹拾万零伍佰元整". "30000001" is 3000 in the 万 group and 0001 below, so "叁仟万零壹元整". "10000.01" follows the "10.05" pattern and gives "壹万元零壹分". "1,000,000.10" follows the "1,004.50" pattern and gives "壹佰万元壹角". "3.00" has no jiao or fen, so like "0" it ends in 整 and gives "叁元整". I keep "20600.7" as the last row on purpose. The copy check and its comment rely on the final case being "贰万零陆佰元柒角", so both stay true without change.

To keep the table loop, the refusal loop and a new test from repeating the same type-tap-read steps, I want a small helper beside `type` and `text`. It takes the screen and an amount, types the amount into `et_money`, clicks `tv_make` and returns the text of `tv_result`. That is exactly what the current loop body does, so it changes no behaviour. The table loop then becomes one assertion that passes the input as its message. With that, a wrong result for "0.25" shows "0.25" in the failure.

The refusal list grows in the same spirit. The existing three bad inputs are letters, too many decimals and a sign. I add a second decimal point ("1.2.3"), a hex-looking figure ("0x10") and a trailing percent ("5%"). I avoid an exponent form like "1e3", because a converter built on a decimal parser could reasonably accept it. I also avoid the empty string, because its toast may well differ. I keep the per-input `ShadowToast.reset()` so each refusal must raise its own toast, and I add the input as the assertion message. I also update the comment that lists the refused kinds so it stays accurate.

The other missing property is equivalence between written forms. The tool evidently accepts comma grouping, and "1,004.50" in the table shows this. Only one grouped figure is tried, though, and never beside its plain twin. A separate test can take rows of grouped or padded form, plain form and expected capitals. Examples are "1,004.50" with "1004.5", "100,010,000.00" with "100010000", "20,600.70" with "20600.7", and "1,000,000" with "1000000.0". Each form must give the expected capitals. Checking against the expected text, rather than only comparing the two forms, rules out both sides being equally wrong.

There is a trap in that comparison. If the converter refuses an input, the result view probably keeps the previous text. The second form of a row could then be refused and still appear to match, because the first form's result is left on screen. To close this, the new test resets the toasts first and at the end asserts that `ShadowToast.shownToastCount()` is zero. Any refusal along the way then fails the test even if the stale text happens to be correct.

Here are two examples. Under the present lines, a converter that wrongly prints "壹拾万伍佰元整" for 100500 passes, because 100500 is never typed. With the new row, that output fails, and the message names "100500". In the new test, suppose "100,010,000.00" were refused because of the commas plus the decimals. Under a naive equality check, the displayed text would still be whatever the previous conversion left. With the toast count, that refusal surfaces as a count of one instead of zero.

I considered a reversed check that reads the capitals and parses them back into figures. It would need a parser in the test, which is a second implementation that can be wrong in the same way. A fixed table of hand-derived expectations is simpler to audit. I also thought about asserting what the result view shows after a refused input. The current lines give no evidence whether it is cleared or kept, so I leave that unpinned rather than guess.

Nothing outside the converter's test and the one new helper changes. The other tools, the before and after methods and `open` all stay as they are.

@@ -84,6 +84,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the amount into the converter, taps make and returns the capitals it shows. */
+    private static String convert(Activity upper, String amount) {
+        type(upper, R.id.et_money, amount);
+        upper.findViewById(R.id.tv_make).performClick();
+        return text(upper, R.id.tv_result);
     }
 
     private static Bitmap saved(String prefix) {
@@ -173,26 +180,48 @@
         Activity upper = open(R.id.tv_dxzh);
         // Each pair holds an input and the capitals expected for it; the cases cover a
         // comma-grouped figure, inner runs of zeros collapsing to one zero, the whole-yuan ending,
-        // an amount below one yuan, and zero itself.
+        // an amount below one yuan, and zero itself. The later rows add amounts ending in whole
+        // hundreds, millions or exactly at 亿, a ten-thousand group starting with zero, cents written
+        // as .00, jiao alone, jiao with fen, and a zero jiao between yuan and fen. The final case
+        // stays last because the copy check below relies on it.
         String[][] cases = {{"1,004.50", "壹仟零肆元伍角"}, {"100010000", "壹亿零壹万元整"}, {"10.05", "壹拾元零伍分"},
-                {"0.05", "伍分"}, {"0", "零元整"}, {"20600.7", "贰万零陆佰元柒角"}};
+                {"0.05", "伍分"}, {"0", "零元整"},
+                {"100", "壹佰元整"}, {"100000000", "壹亿元整"}, {"1000000", "壹佰万元整"},
+                {"30000001", "叁仟万零壹元整"}, {"100500", "壹拾万零伍佰元整"}, {"3.00", "叁元整"},
+                {"0.5", "伍角"}, {"0.25", "贰角伍分"}, {"10000.01", "壹万元零壹分"},
+                {"1,000,000.10", "壹佰万元壹角"}, {"20600.7", "贰万零陆佰元柒角"}};
         for (String[] amount : cases) {
-            type(upper, R.id.et_money, amount[0]);
-            upper.findViewById(R.id.tv_make).performClick();
-            assertEquals(amount[1], text(upper, R.id.tv_result));
+            // The input is the message, so a failure names the amount that broke.
+            assertEquals(amount[0], amount[1], convert(upper, amount[0]));
         }
         // The copy button puts the last result, from the final case, on the clipboard.
         upper.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) upper.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("贰万零陆佰元柒角", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Letters, three decimal places and a negative amount must all be refused.
-        for (String bad : new String[]{"abc", "1.234", "-5"}) {
+        // Letters, three decimal places, a negative amount, a second decimal point, a hex figure
+        // and a percent sign must all be refused.
+        for (String bad : new String[]{"abc", "1.234", "-5", "1.2.3", "0x10", "5%"}) {
             // Resetting clears earlier toasts, so each bad input must raise its own error toast.
             ShadowToast.reset();
-            type(upper, R.id.et_money, bad);
-            upper.findViewById(R.id.tv_make).performClick();
-            assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        }
+            convert(upper, bad);
+            assertEquals(bad, "请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void groupingCommasAndTrailingDecimalZerosDoNotChangeTheCapitals() {
+        Activity upper = open(R.id.tv_dxzh);
+        // Each row holds a grouped or padded figure, the same amount written plainly, and the
+        // capitals both must give. No conversion may raise a toast, so a refused form cannot pass
+        // by leaving the other form's result on screen.
+        String[][] forms = {{"1,004.50", "1004.5", "壹仟零肆元伍角"}, {"100,010,000.00", "100010000", "壹亿零壹万元整"},
+                {"20,600.70", "20600.7", "贰万零陆佰元柒角"}, {"1,000,000", "1000000.0", "壹佰万元整"}};
+        ShadowToast.reset();
+        for (String[] form : forms) {
+            assertEquals(form[0], form[2], convert(upper, form[0]));
+            assertEquals(form[1], form[2], convert(upper, form[1]));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
